The recharge merchant list loses track of its loading state when a request fails or is slow. If a next page fails, scrolling to the end loads nothing more until the user starts a new query. After a tab, filter or search change, a scroll can request the second page before the first has arrived. The pull-to-refresh spinner disappears after one second even if the list is still empty and waiting. A failed page should be requested again on the next scroll to the end, paging should wait for the first page, and the spinner should stay until the current query succeeds or fails.

The paging state consists of pageIndex, hasNext and isLoading. onLoadMore checks that hasNext is "1" and isLoading is false, then sets isLoading, increments pageIndex and calls loadItemData. The success callback clears isLoading again, but the error callback only calls onNetError. After a failed page nothing releases the guard, so every later scroll is refused until resetData runs.

Take a list whose first page has arrived with hasNext "1" and pageIndex 0. The user scrolls to the end, pageIndex becomes 1, isLoading becomes true, and the request fails. Under the present lines the state stays at pageIndex 1 and isLoading true, so the next scroll does nothing. The user has seen an error, and the only way forward is a new query, which throws away the rows already loaded.

Clearing isLoading in onError is not enough by itself. pageIndex would still be 1, the next scroll would raise it to 2, and page 1 would be skipped without any sign of it. With pageSize 20 that means rows 21 to 40 never appear while later rows do. So the failed page has to be given back as well. With the new lines the same failure leaves pageIndex 0, isLoading false and hasNext still "1", and the next scroll requests page 1 again.

For giving the page back, I capture the requested page next to seq and set pageIndex to one less than that page when it is above 0. A plain decrement in onError would also work while only one request is in flight, but it depends on whatever pageIndex holds when the callback runs. The captured value ties the correction to the request that failed. A failed first page has nothing to give back, so pageIndex stays at 0. I could instead advance pageIndex only on success, but loadItemData takes its page from that field, so its way of being called would have to change too.

The second weakness is the start of a query. resetData sets isLoading to false and leaves hasNext alone, and loadItemData does not take the guard for the first page. If the previous tab ended with hasNext "1", a scroll event while page 0 is in flight passes the check and requests page 1. Both requests carry the same seq, so the stale check accepts both, and if page 1 answers first its rows land ahead of page 0.

Two small changes close that gap. loadItemData sets isLoading itself, so the first page holds the guard just as later pages do, and onLoadMore no longer needs to set it. resetData also sets hasNext to null. The guard alone would not cover a first page that fails: once the guard is released, a leftover "1" would let a scroll request page 1 of a query whose page 0 never came. With hasNext null, that scroll does nothing, and the user repeats the query by pulling to refresh or searching again.

The spinner has the same cause, because it follows a clock instead of the request. refresh clears the list, starts loading and hides the spinner after 1000 ms. If the answer takes three seconds, the user looks at an empty list with no sign of activity for about two of them. If it takes 200 ms, the spinner keeps turning over rows that are already there. I drop the delayed Runnable and hide the spinner where the request ends. Success and failure need the same two steps, releasing the guard and hiding the spinner, so they share one private function.

Stale callbacks need care. onSuccess already returns when seq differs from requestSeq, and onError now needs the same check before it touches any state. Otherwise a late failure from the previous tab could release the guard held by the new query and hide its spinner. I keep onNetError ahead of that check, so an error is still reported for every failed request, as it is today. If the user pulls to refresh and then switches tab, the older answer is ignored and the newer request hides the spinner when it ends.

This relies on each request ending in either onSuccess or onError. That is probably how NetCallback behaves, but it should be checked, because a request that ends silently would now leave the spinner turning until another query finishes. The other screen I know of that opens this one only builds an Intent for the class, so it is unaffected. loadItemData keeps its signature, and the comments on the three paging fields have to describe the new rules.

A test should fail page 1 after a good page 0 and expect the next scroll to request page 1, not page 2. It should also scroll while page 0 is pending after a reset and expect no request, then fail that page 0 and expect the same. A late failure from before a reset must leave isLoading and pageIndex as the new query set them. For the spinner, it should still be showing after 1000 ms without an answer, and be gone after either outcome.

@@ -78,8 +78,8 @@
     override fun initEvent() {
         // 刷新头出现的圆圈颜色
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.XG_blue))
-        // Pull-to-refresh starts a fresh page-0 query; refresh hides the spinner on a timer, not
-        // when the response arrives.
+        // Pull-to-refresh starts a fresh page-0 query; the spinner stays until the current query
+        // succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
@@ -91,9 +91,8 @@
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Calling equals on the literal makes a null hasNext count as "no more pages".
-                // isLoading stops a second scroll event from requesting the same page twice.
+                // isLoading stops a scroll event from asking for a page while another is in flight.
                 if ("1".equals(hasNext) && !isLoading) {
-                    isLoading = true
                     pageIndex++
                     loadItemData()
                 }
@@ -155,19 +154,20 @@
     }
 
     /**
-     * Reloads from page 0. After 1000 ms it turns the spinner off if it is still showing, whether
-     * or not the response has arrived.
+     * Reloads from page 0. The spinner is turned off by endListRequest when the request ends.
      */
     private fun refresh() {
         resetData()
         loadItemData()
-        swipeRefreshLayout.postDelayed(object : Runnable {
-            override fun run() {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }, 1000)
+    }
+
+    /**
+     * Ends the current list request, after success or failure: the loading guard is released and
+     * the pull-to-refresh spinner is hidden if it is showing.
+     */
+    private fun endListRequest() {
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -180,6 +180,10 @@
         // requestSeq is captured now; resetData increments it, so a response to a request sent
         // before the latest reset fails the check in onSuccess and is dropped.
         val seq = requestSeq
+        // The page is captured as well, so a failed request can give its own page back.
+        val requestPage = pageIndex
+        // Every request takes the guard, the first page included, so no scroll can overtake it.
+        isLoading = true
         req.activityNo = activityNo
         // An empty status is left off the request rather than sent as an empty value.
         if (!TextUtils.isEmpty(auditStatus)) {
@@ -221,15 +225,21 @@
                 // Whatever the server sends replaces hasNext; only the string "1" lets onLoadMore
                 // ask for another page.
                 hasNext=model?.data?.hasNext
-                // isLoading is cleared on success or on reset, so onLoadMore asks for no further
-                // page until then.
-                isLoading = false
+                endListRequest()
                 adapter?.setNewData(merchantInfoList)
 
             }
 
             override fun onError(error: EXNetError) {
                 onNetError(error)
+                // A request sent before the latest reset must not touch the newer query's state.
+                if (seq != requestSeq) return
+                // The failed page is given back, so the next scroll to the end asks for it again
+                // instead of skipping to the page after it.
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1
+                }
+                endListRequest()
             }
 
         })
@@ -244,6 +254,8 @@
         merchantInfoList.clear()
         adapter?.setNewData(merchantInfoList)
         pageIndex = 0
+        // The old flag belongs to the previous query; without a first page there is no next one.
+        hasNext = null
         // Reading the search box only here means typing without a reset does not change the pages
         // that load next.
         queryKey = et_search.text.toString()
@@ -255,18 +267,19 @@
     var merchantInfoList: MutableList<XG_A_RechargeMerchantInfoList_Model.MerchantInfoList> = mutableListOf()
 
     /**
-     * Zero-based page number; reset to 0 by resetData and incremented only by onLoadMore.
+     * Zero-based page number; reset to 0 by resetData, incremented only by onLoadMore, and set
+     * back by loadItemData when a later page fails.
      */
     var pageIndex = 0
     val pageSize = 20
     /**
-     * The server's paging flag as a string; null before the first response.
+     * The server's paging flag as a string; null until the current query's first page arrives.
      */
     var hasNext: String? = null
     var curPosition: Int = 0
     /**
-     * Set by onLoadMore before it asks for a page; it blocks further page requests until it is
-     * cleared.
+     * Set by loadItemData for every page; it blocks further page requests from onLoadMore until
+     * the request succeeds or fails, or resetData starts a new query.
      */
     var isLoading = false
     var configList: MutableList<XG_A_RechargeTitle.TitleItem> = mutableListOf()
